A memory card always shows its whole text, however long it is. One wordy memory can therefore fill most of the screen and push the other memories out of view, which makes the list hard to scan.

Long memories should start shortened to five lines with an ellipsis. A small control below the text, labelled 展开 or 收起, should let the reader open the full text and fold it again. Memories that fit in five lines should look as they do now, without the control. A card whose text changes should start shortened again. This applies to every memory card.

The content Text in NormalMemoryItem receives memory.content and a style, with no maxLines, so it wraps to as many lines as the string needs. The card grows with it. Nothing on the card lets the reader limit that height, and the only local state is showPopupMenu, which controls the menu. A list of short notes is fine this way, but a single long memory dominates the list.

I want the limit to depend on rendered lines rather than on characters. Cutting the string at a fixed length would be simpler, but the same number of characters takes a different number of lines depending on screen width, font scale and the mix of Chinese and Latin text. Compose already knows the answer after layout: with maxLines set, the TextLayoutResult passed to onTextLayout reports hasVisualOverflow. That lets me show the control only when something is really hidden, and TextOverflow.Ellipsis marks the cut.

Two flags are needed. contentExpanded holds the reader's choice, and contentOverflows records whether the shortened text was cut. The second must be written only while the card is collapsed. Once expanded, maxLines becomes Int.MAX_VALUE and the layout no longer overflows, so an unconditional write would set contentOverflows to false and remove the very control needed to fold the text again. Reading the flag only in the collapsed state avoids that trap.

The key for these flags matters too. The existing comment on showPopupMenu says that Compose ties remembered state to the card's position in the list, not to a memory. An unkeyed contentExpanded would therefore pass from a deleted memory to whichever one moves into its place. Keying on memory.content resets both flags when the text changes, and new text is laid out again, so contentOverflows is measured afresh. I prefer this to keying on the whole memory, because marking a memory as important would then probably fold a card the reader has just opened. It could also clear contentOverflows without a new text layout to restore it. The remaining gap is two adjacent memories with identical text, where an expanded state can carry over; that is harmless.

Take content that wraps to 12 lines. Today all 12 are drawn, and at a lineHeight of 17.sp that is about 204sp of text. With the limit, the card draws 5 lines, about 85sp, followed by 展开. Tapping it shows all 12 lines with 收起 below, and tapping again returns to 5. Content that wraps to exactly 5 lines does not overflow, so it keeps its 85sp and gets no control.

The weak case is content of 6 lines. It hides one line but adds a control with its own 17.sp line and 6dp of top padding, so the collapsed card is slightly taller than it is now. A second threshold could prevent that, but it would need the full line count, which means measuring the text without the limit as well. I don't think that extra work is justified for a few dp. Five lines seems a reasonable balance between a readable preview and a compact card, and a named constant makes it easy to adjust.

The control sits at the end edge of the Column and uses debouncedClick like the other tappable elements. I place the click modifier before the padding so that the padded area is tappable too, since the label itself is small. The control first appears just after the initial layout, because contentOverflows is only known then. Its appearance does not alter the text's width, so it cannot start a cycle of repeated measuring. The parameters of NormalMemoryItem stay as they are, so callers compile unchanged and every card gets the behaviour. The comments describing the file's local state and the card's text need to mention it as well.

A Compose UI test should render the card at a fixed width. It should check that short content shows neither label, that long content shows 展开, and that a tap switches it to 收起 and a second tap switches it back. It should also expand a card, recompose it with different long content and expect 展开, then expand it again, change only isImportant and expect 收起 to remain.

@@ -5,7 +5,7 @@
  * either a loading placeholder or one NormalMemoryItem per memory, passing its edit, delete and
  * important callbacks down unchanged. None of these functions change data themselves. Each user
  * action is sent upward through a lambda, and the only local state is each memory card's
- * popup-open flag.
+ * popup-open flag and the flags that fold and unfold its long content.
  */
 package memory
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -292,10 +293,13 @@
     }
 }
 
+/** Number of content lines a memory card shows before the rest is folded away. */
+private const val COLLAPSED_CONTENT_MAX_LINES = 5
+
 /**
  * Card for one memory. A star and a time may appear before the menu icon, and the content text
- * follows below. The icon opens a popup whose three entries each pass this memory to the matching
- * callback.
+ * follows below, folded to COLLAPSED_CONTENT_MAX_LINES with an expand control when it is longer.
+ * The icon opens a popup whose three entries each pass this memory to the matching callback.
  */
 @Composable
 fun NormalMemoryItem(
@@ -311,6 +315,11 @@
     // no key, so Compose ties this remembered flag to the card's position in the list rather than
     // to a particular memory.
     var showPopupMenu by remember { mutableStateOf(false) }
+
+    // Both flags are keyed on the content, so an edited text, or another memory moving into this
+    // list position, starts folded. Changes to other fields keep the card as the reader left it.
+    var contentExpanded by remember(memory.content) { mutableStateOf(false) }
+    var contentOverflows by remember(memory.content) { mutableStateOf(false) }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -391,6 +400,15 @@
 
             Text(
                 text = memory.content,
+                maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the folded layout may decide whether
+                    // the control below is needed.
+                    if (!contentExpanded) {
+                        contentOverflows = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 17.sp,
@@ -398,6 +416,24 @@
                     color = AppColors.textPrimary
                 )
             )
+
+            // 展开/收起
+            if (contentOverflows) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .debouncedClick {
+                            contentExpanded = !contentExpanded
+                        }
+                        .padding(start = 12.dp, top = 6.dp),
+                    text = if (contentExpanded) "收起" else "展开",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                        color = AppColors.primary
+                    )
+                )
+            }
         }
 
         // 在图标位置显示弹出菜单
